Every DeviceHelper call turns a RemoteException into the same value the service can legitimately return. That is false for GPIO, panel and support queries, null for I2C reads, -1 for ADC and 0 for NFC. A caller that reads `false` from `getGpioData(9)` cannot tell a low pin from a dead service. A caller that gets -1 from `getAdcData` cannot tell it from a real reading either.

Callers need a way to ask, right after any call, whether it actually reached the service and what went wrong if not. Existing return values and fallbacks must stay exactly as they are.

Nearly every public method in this helper follows one pattern. It fetches the device interface from the `XbhAidlApi` singleton and returns whatever the remote method returns. It catches only `RemoteException`, prints it, and falls through to a fixed value. The class header says the cost plainly: callers cannot tell a failed call from the same value returned by the service. `getGpioData` returns false both for a pin read as low and for a binder failure. `getAdcData` returns -1 both for a lost connection and for whatever the service might report as -1. `setI2CData` reports false for both a refused write and a transport failure. The javadoc on that method states it outright: a failure shows only as false.

What I want is a way for callers to learn, after the fact, whether the last call failed, and why. I do not want to change any return value. Code that calls `setGpioDirection(9, 1, 1)`, reads `getGpioData(9)` and expects true, or expects `getAdcData(3)` to return 812, must keep getting exactly that. So the fallbacks stay, and the failure information goes beside them rather than into them.

The code itself suggests a few options. One is to change the fallbacks to something out of band, such as throwing, or returning `Integer.MIN_VALUE` from `getAdcData`. That changes what every existing caller gets and is ruled out. Another is a second family of methods that throw `RemoteException` instead of swallowing it. That roughly doubles the class, and it splits callers into two styles for no reason tied to the device work. A third is to keep the exception itself and expose it. That keeps the existing signatures, costs one line per method, and gives callers the actual cause if they want it. I take the third.

Where the record lives matters. The header currently promises that no instance state is kept and that calls need no particular order. A plain field would break the second half of that promise for any instance shared between threads. One thread's failure could be read by another thread that just made a successful call. So I keep the record in a `ThreadLocal<RemoteException>` owned by the instance. "The last call" then means the last call made by the current thread on this instance. That is the only reading under which a caller can act on it without extra locking. The device calls themselves still need no ordering, and the header will say exactly that instead of claiming there is no state at all.

Two operations touch the record. Before each remote call the method clears it with `lastError.set(null)`. In the catch, `e.printStackTrace()` becomes `recordFailure(e)`, a private method that still prints the trace and then stores the exception. Printing stays because output that appears today should not silently disappear. Clearing happens inside the try, immediately before the return. A successful call therefore always leaves a clean record, and an earlier failure on the same thread never leaks into the answer for a later call.

Two public accessors read the record. `lastCallFailed()` returns whether the stored exception is non-null. `getLastError()` returns the exception itself, or null. The names are part of the public surface callers must use, so they are plain and say what they report.

`setGpioDirection` needs more care than the rest. With direction 0 it calls `setGpioInput` remotely and its own catch handles the failure. With direction 1 it delegates to `setGpioData`, which clears and records on its own. With any other direction it makes no remote call and returns false. If I cleared the record only next to the `setGpioInput` call, then `setGpioDirection(9, 5, 0)` would return false while leaving whatever an earlier call on this thread had recorded. A caller could then wrongly blame a stale exception. So I clear once at the top of the try, before the branch.

The existing comment about the direction-1 path is still true: the outer catch only sees `setGpioInput` failures. I extend it to say that `setGpioData` also records its own failure. The invalid-direction comment gains a note that this case is not counted as a failed call. It is a caller error, not a transport failure, and `lastCallFailed()` should answer only the question it names.

Two examples make the difference concrete. Suppose `getGpioData(9)` hits a RemoteException. Today it prints the trace and returns false, and the caller has nothing else to go on. Afterwards it still prints and returns false, but `lastCallFailed()` returns true and `getLastError()` returns that exception. If the service instead genuinely reports the pin low, both versions return false, and afterwards `lastCallFailed()` is false. The same holds for `getAdcData(3)`: a real 812 is returned exactly as now with no failure recorded, and a binder failure still returns -1 but now with the failure recorded.

There are edge cases. An unchecked exception, for instance if `getDeviceInterface()` returned null, is not caught now and still is not. The record has been cleared just before, so it shows no `RemoteException`, but the caller sees the unchecked exception propagate anyway. That is consistent: the record is strictly about `RemoteException`, which is the only thing this class swallows. Each `DeviceHelper` instance has its own `ThreadLocal`. A caller that creates a new helper per call, as a short test might, has to query the same instance it called, which is the natural thing to do anyway.

The `setI2CData` javadoc becomes false as written, since a failure no longer shows only as false. I rewrite it to point at `lastCallFailed()`. The header's sentence about callers being unable to tell failures apart, and the one saying no instance state is kept, also become false. Both are replaced with a description of the per-thread, per-instance record and the rule that it must be read straight after the call it describes. The `getI2CData` and `getAdcData` javadocs remain accurate as they stand.

Every method that catches `RemoteException` needs the same two small touches. That covers the I2C pair, the GPIO pair, the direction method, panel power get and set, support enable, LCD test mode, ADC and NFC. Missing one would be worse than the current situation. A caller relying on `lastCallFailed()` after that method would be told about the previous call instead of the current one. So I go through all of them, and the new members sit just under `TAG`, where fields and helpers belong.

A test should pin down several behaviours. After a successful `getAdcData(3)` returning 812, `lastCallFailed()` is false and `getLastError()` is null. After a stubbed interface throws `RemoteException` from `getGpioData`, the method still returns false, `lastCallFailed()` is true, and `getLastError()` is that exception. A later successful call on the same thread clears the flag. `setGpioDirection` with direction 5 returns false without reporting a failure, even right after a failed call. A failure on one thread is not visible through `lastCallFailed()` on another thread using the same instance. The existing sequence of `setGpioDirection` and `getGpioData` assertions must keep passing unchanged.

@@ -3,8 +3,11 @@
  * ADC and NFC calls. Most methods fetch the device interface from the XbhAidlApi singleton on
  * every call, pass their arguments through and return the remote result. Only RemoteException is
  * caught. It is printed and replaced by a fixed fallback: false for booleans, null for I2C reads,
- * -1 for ADC and 0 for NFC. Callers therefore cannot tell a failed call from those same values
- * returned by the service. No instance state is kept, so calls need no particular order.
+ * -1 for ADC and 0 for NFC. Because the service can return those same values, every call also
+ * records whether it failed: lastCallFailed() and getLastError() report on the most recent call
+ * made by the current thread on this instance, so they must be read straight after the call they
+ * are meant to describe. That record is the only state kept; the device calls themselves still
+ * need no particular order.
  */
 package com.talrarex.sdk4.device;
 
@@ -15,15 +18,41 @@
 public class DeviceHelper {
     private static final String TAG = "XBH-SDK-" + DeviceHelper.class.getSimpleName();
     
+    // RemoteException that ended the most recent call on each thread; null when it reached the service.
+    private final ThreadLocal<RemoteException> lastError = new ThreadLocal<RemoteException>();
+    
     /**
-     * Both arrays are passed as given, with no length or null check here, and a failure shows only
-     * as false.
+     * True when the most recent call made by this thread on this instance ended in a
+     * RemoteException, meaning its return value is the fallback rather than a service answer.
+     */
+    public boolean lastCallFailed() {
+        return lastError.get() != null;
+    }
+    
+    /**
+     * The RemoteException that ended the most recent call made by this thread on this instance,
+     * or null when that call reached the service.
+     */
+    public RemoteException getLastError() {
+        return lastError.get();
+    }
+    
+    // Prints the failure as before and keeps it for lastCallFailed() and getLastError().
+    private void recordFailure(RemoteException e) {
+        e.printStackTrace();
+        lastError.set(e);
+    }
+    
+    /**
+     * Both arrays are passed as given, with no length or null check here. A failure shows as
+     * false; lastCallFailed() tells it apart from a write the service refused.
      */
     public boolean setI2CData(int busId, int[] addrs, int[] datas) {
         try {
+            lastError.set(null);
             return XbhAidlApi.getInstance().getDeviceInterface().setI2CData(busId, addrs,datas);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
@@ -34,27 +63,30 @@
      */
     public int[] getI2CData(int busId, int[] addrs, int len) {
         try {
+            lastError.set(null);
             return XbhAidlApi.getInstance().getDeviceInterface().getI2CData(busId, addrs, len);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return null;
     }
     
     public boolean setGpioData(int id, boolean data) {
         try {
+            lastError.set(null);
             return XbhAidlApi.getInstance().getDeviceInterface().setGpioData(id, data);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
     
     public boolean getGpioData(int id) {
         try {
+            lastError.set(null);
             return XbhAidlApi.getInstance().getDeviceInterface().getGpioData(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
@@ -62,52 +94,58 @@
     // direction 0 makes the pin an input; direction 1 drives it high when data is 1, low otherwise
     public boolean setGpioDirection(int id, int direction, int data) {
         try {
-            // A direction other than 0 or 1 makes no remote call and falls through to false.
+            // A direction other than 0 or 1 makes no remote call and falls through to false; it is
+            // not recorded as a failed call.
+            lastError.set(null);
             if (direction == 0) {
             	return XbhAidlApi.getInstance().getDeviceInterface().setGpioInput(id);
             } else if (direction == 1) {
-            	// setGpioData catches its own RemoteException, so the catch below only ever sees
-            	// failures from setGpioInput.
+            	// setGpioData catches and records its own RemoteException, so the catch below only
+            	// ever sees failures from setGpioInput.
             	return setGpioData(id, data == 1);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
     
     public boolean getPanelPower() {
         try {
+            lastError.set(null);
             return XbhAidlApi.getInstance().getDeviceInterface().getPanelPower();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
     
     public boolean setPanelPower(boolean data) {
         try {
+            lastError.set(null);
             return XbhAidlApi.getInstance().getDeviceInterface().setPanelPower(data);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
     
     public boolean getSupportEnable(int type) {
         try {
+            lastError.set(null);
             return XbhAidlApi.getInstance().getDeviceInterface().getSupportEnable(type);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
     
     public boolean setLcdTestMode(int mode) {
         try {
+            lastError.set(null);
             return XbhAidlApi.getInstance().getDeviceInterface().setLcdTestMode(mode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
@@ -118,18 +156,20 @@
      */
     public int getAdcData(int channel){
         try {
+            lastError.set(null);
             return XbhAidlApi.getInstance().getDeviceInterface().getAdcData(channel);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return -1;
     }
 
     public int getNfcSupport() {
         try {
+            lastError.set(null);
             return XbhAidlApi.getInstance().getDeviceInterface().getNfcSupport();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return 0;
     }
